The tabbed "mine" screen decides between "own" and "favorite" content by comparing `mType` with `TYPE_FAVORITE_OF_MINE` in three separate places. Tab handling also mixes building the child fragment with the transaction that shows it. The two tab branches repeat the same pattern in slightly different forms. Please tidy this so the rule lives in one place. Behaviour must stay exactly the same.

Today the favorite/own decision is written out three times as `mType == TYPE_FAVORITE_OF_MINE`. It appears once in `onViewCreated` to pick the title, and twice in `onCheckedChanged` to pick the action type for each tab's child. `onCheckedChanged` also does two jobs. It declares a `Bundle` and an uninitialised `Fragment` local, fills them in one of two branches, and then runs the child transaction at the end. One branch builds the child with `new MyActivitiesFragment()` and `setArguments`. The other uses `PostShotsFragment.newInstance(args)`. If the rule for "favorite" ever changes, three comparisons must change together. The shared local also makes the method harder to read than it needs to be.

I want one small private predicate, `isFavorite()`, that holds the comparison. The title and both tab branches will use it. I also want to split child construction into a private `createTabFragment(int checkedId)` that returns the fragment. Each branch then returns its own child directly, with no shared mutable local. `onCheckedChanged` shrinks to the transaction plus the existing comment about `replace` and the back stack.

I considered computing a local boolean once at the top of `onCheckedChanged`. That would still leave the title check in `onViewCreated` as a separate copy. A method covers all three places. I also considered unifying the two construction styles, for example by also calling `setArguments` on the posts child. I keep each as it is. `PostShotsFragment.newInstance` probably does more than set arguments, and changing how either child is made is not part of this tidy-up.

The edge cases stay as they are. Any type other than `TYPE_FAVORITE_OF_MINE` still counts as "own", including an unknown value. Any checked id other than `rb_of_mine_activities` still yields the posts child. The restore path in `onViewCreated` is untouched, so a restored screen still does not re-check the tab. No public name changes: `actionActivity`, `KEY_TYPE` and both type constants stay. Callers that pass 1 or 2 get the same screen. A test should check that type 2 with the activities tab gives a `MyActivitiesFragment` whose arguments hold `ACTION_TYPE_FAVORITE`. It should also check that type 1 on the posts tab gives the posts child with `ACTIOIN_TYPE_MINE`.

Here is an example. With `mType` of 2 and the activities tab checked, the current code sets the title to `home_row_layout_favorite_of_mine`. It then puts `ACTION_TYPE_FAVORITE` under `MyActivitiesFragment.KEY_ACTION_TYPE`. The new code reaches the same values through `isFavorite()` returning true, and `createTabFragment` returns that `MyActivitiesFragment`. With `mType` of 1 and the posts tab checked, both versions produce the posts title. Both also call `PostShotsFragment.newInstance` with `ACTIOIN_TYPE_MINE`, and the child is placed into `layout_of_mine_container` by the same `replace` and `commit` call.

@@ -56,7 +56,7 @@
             mType = getArguments().getInt(KEY_TYPE, TYPE_POST_OF_MINE);
         }
         // Any type other than TYPE_FAVORITE_OF_MINE gets the posts title.
-        getActivity().setTitle(mType == TYPE_FAVORITE_OF_MINE
+        getActivity().setTitle(isFavorite()
                 ? R.string.home_row_layout_favorite_of_mine : R.string.home_row_layout_post_of_mine);
         RadioGroup tabs = (RadioGroup) view.findViewById(R.id.rg_of_mine_tabs);
         tabs.setOnCheckedChangeListener(this);
@@ -69,22 +69,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // replace leaves only one child showing. Nothing goes on the back stack, so Back leaves
+        // the screen instead of switching tabs.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.layout_of_mine_container, createTabFragment(checkedId)).commit();
+    }
+
+    /**
+     * Any type other than TYPE_FAVORITE_OF_MINE counts as the user's own content.
+     */
+    private boolean isFavorite() {
+        return mType == TYPE_FAVORITE_OF_MINE;
+    }
+
+    /**
+     * Builds the child for the checked tab. Any id other than the activities tab gives posts.
+     */
+    private Fragment createTabFragment(int checkedId) {
         Bundle args = new Bundle();
-        Fragment fragment;
         if (checkedId == R.id.rb_of_mine_activities) {
             // For example, type 2 with the activities tab gives ACTION_TYPE_FAVORITE, and any
             // other type gives ACTION_TYPE_MINE.
-            args.putInt(MyActivitiesFragment.KEY_ACTION_TYPE, mType == TYPE_FAVORITE_OF_MINE
+            args.putInt(MyActivitiesFragment.KEY_ACTION_TYPE, isFavorite()
                     ? MyActivitiesFragment.ACTION_TYPE_FAVORITE : MyActivitiesFragment.ACTION_TYPE_MINE);
-            fragment = new MyActivitiesFragment();
+            Fragment fragment = new MyActivitiesFragment();
             fragment.setArguments(args);
-        } else {
-            args.putInt(PostShotsFragment.KEY_ACTION_TYPE, mType == TYPE_FAVORITE_OF_MINE
-                    ? PostShotsFragment.ACTION_TYPE_FAVORITE : PostShotsFragment.ACTIOIN_TYPE_MINE);
-            fragment = PostShotsFragment.newInstance(args);
+            return fragment;
         }
-        // replace leaves only one child showing. Nothing goes on the back stack, so Back leaves
-        // the screen instead of switching tabs.
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_of_mine_container, fragment).commit();
+        args.putInt(PostShotsFragment.KEY_ACTION_TYPE, isFavorite()
+                ? PostShotsFragment.ACTION_TYPE_FAVORITE : PostShotsFragment.ACTIOIN_TYPE_MINE);
+        return PostShotsFragment.newInstance(args);
     }
 }
